When the countdown on an ongoing group buy runs out while the detail screen is open, the clock stops at 00:00:00 and nothing else happens. The button still invites the user to join or share, and an order can still be started for a group whose time is over. Once the time is up, the screen should fetch the group's current state by itself. Until there is time left again, the button should say the group has ended and offer a refresh, and joining should be refused with a short message. Groups that arrive with no time left should behave as now.

The ongoing state starts a CountDownTimer from detail.endTime, which is in seconds, and ticks once a second. When it reaches zero, onFinish cancels the timer and writes "00" into the three time fields, and that is all it does. The clock is therefore the only part of the screen that knows the group is over. The button keeps the listener it was given at bind time, which calls requestShare for someone who has joined and joinGroupBuy for everyone else.

Take a detail with endTime 5 and a user who has not joined. Under the present lines the countdown runs for 5000 ms, the fields go to zero, and the button goes on calling joinGroupBuy until something reloads the detail. From there the spec dialog can still open, and its onBuyNow can go through the cart check to submitOrder. The server probably turns such an order down somewhere, but the user only learns that after choosing a spec and waiting.

The natural moment to act is onFinish, because it is the one place that knows the time ran out in front of the user. I ask the presenter for the detail again there, so the server decides whether the group succeeded, failed or is still open. Deciding the outcome on the device would be wrong: another participant may have filled the last place a moment before the end, and only the server knows that. The countdown also starts when the answer arrives, so it tends to run slightly behind the server, and by the time it hits zero the server has most likely settled the result.

The reload alone is not enough, since the answer takes time and may still say the group is ongoing. I keep a flag, isExpired, that onFinish sets and that only an ongoing detail with endTime above zero clears. With the same five-second group, the new lines set the flag, change the button to "拼购已结束，点击刷新" and send the request. If the answer is still ongoing with endTime 0, showOngoingState takes its else branch, the flag stays set and the ended button is applied again after the normal binding. If the answer carries endTime 30, the flag clears, a new 30,000 ms countdown starts and the usual button returns.

I considered treating every ongoing detail with endTime at or below zero as ended, which would need no flag. That would change what happens for a group that arrives that way, and today such a group shows zeros and can still be joined. I can't tell from these lines whether the server uses zero to mean something other than finished, so I leave that case exactly as it is. The flag records something narrower and certain: the time was positive on this screen and then ran out.

The ended button stays tappable, because the automatic request may come back too early or not at all. A tap shows the loading indicator and requests the detail again. The request from onFinish shows no indicator, since the user did not ask for it and may be reading or choosing a spec. onDetailLoaded calls finishLoading whatever started the request, so the quiet reload could close an indicator belonging to another call in flight; that is cosmetic and I accept it.

Rebinding the button covers new taps, but a join may already be under way when the clock reaches zero. There are three points where it can be caught. The spec data may still be loading, so onGoodsPropertyLoaded checks the flag before it opens the dialog. The dialog may already be open, so onBuyNow checks it right after storing the selection and before needsLogin, which spares the user a login for a group that is over. The cart check may be running, so submitOrder checks it first and hides the loading before it returns.

All three go through one small function that shows "拼购已结束" and tells the caller to stop. Checking only in submitOrder would be enough to block the order, but it would send the user through the dialog, perhaps a login and a cart request first. An order preview that has already been sent is left to the server, because withdrawing it from here would gain little.

Giving onFinish real work exposes a detail in onDetailLoaded. Today it doesn't stop the running timer before it looks at the new detail; the cancel sits in the ongoing path, next to the place where the new timer is made. If a refresh brings back a finished group, the old timer most likely keeps ticking behind the other layout. That does no visible harm while onFinish only writes zeros, but now it would overwrite the button of a group that has succeeded. I cancel the timer as soon as any answer arrives, before the null check, so only the ongoing path can start one again.

Repeated requests deserve a thought. A reload that returns endTime 0 starts no timer, so it cannot trigger another automatic request. A reload that returns 1 starts a one-second countdown and asks again when that ends, which is what I want when the server is slightly behind, and it settles once the server's own time runs out. The timer's comment and the one above the button listener both describe when things change, so they need to mention the new cases.

Sharing from the toolbar stays as it is, as the link may still be useful for looking at the group. Both MainActivity and GroupBuyMeFragment open this screen through start with a context and an assembleId, and nothing about that call changes.

A test should load an ongoing group with a short endTime, let the countdown finish, and expect one further detail request and the ended text on the button. It should then answer with endTime 0 and see that text remain, and answer with a positive endTime and see the join button return. It should also expect onBuyNow after the end to send neither a cart request nor an order preview, and a group first loaded with endTime 0 to keep its join button. Finally, an answer with a status other than "0" before the countdown ends should leave no timer that later touches the button.

@@ -108,6 +108,11 @@
      * the spec and count chosen in the dialog; the answer arrives in onPreOrderLoaded.
      */
     private fun submitOrder() {
+        // The countdown can run out while the cart check is still under way.
+        if (refuseExpired()) {
+            hideLoading()
+            return
+        }
         showLoading()
         val preOrder = ApiAddOrderBean()
         val orderBeanList = java.util.ArrayList<OrderAddDto>()
@@ -254,7 +259,8 @@
     /**
      * Marks the user as joined when the stored user_id matches any participant, shows the
      * countdown area, starts a timer from endTime, and binds the button to share if joined or to
-     * join if not.
+     * join if not. Once the countdown has run out here, the button only reloads until a detail
+     * with time left arrives.
      */
     private fun showOngoingState(detail: GroupBuyDetailBean) {
         var userId = spUtils.getString("user_id")
@@ -277,6 +283,7 @@
         // same time fields.
         countDownTimer?.cancel()
         if (detail.endTime > 0) {
+            isExpired = false
             // endTime is in seconds; 3600 becomes a 3,600,000 ms countdown that ticks every 1000
             // ms.
             countDownTimer = object : CountDownTimer(detail.endTime * 1000, 1000) {
@@ -285,6 +292,11 @@
                     findViewById<TextView>(R.id.groupbuydetail_tv_remaind_hh).text = "00"
                     findViewById<TextView>(R.id.groupbuydetail_tv_remaind_mm).text = "00"
                     findViewById<TextView>(R.id.groupbuydetail_tv_remaind_ss).text = "00"
+                    isExpired = true
+                    showExpiredButton()
+                    // The server decides how the group ended. No loading is shown, because the
+                    // user did not ask for this request.
+                    groupBuyDetailPresenter?.loadGroupBuyDetail(assembleId!!)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -327,8 +339,8 @@
         } else {
             findViewById<Button>(R.id.groupbuydetail_btn_go).text = "我要参团"
         }
-        // The listener captures isJoined at bind time; only a reload, which calls this again,
-        // changes what the button does.
+        // The listener captures isJoined at bind time; only a reload, which calls this again, or
+        // the end of the countdown changes what the button does.
         findViewById<Button>(R.id.groupbuydetail_btn_go).setOnClickListener {
             if (isJoined) {
                 requestShare()
@@ -336,10 +348,46 @@
                 joinGroupBuy()
             }
         }
-    }
-
-    /**
-     * Holds at most one timer; it is replaced on each ongoing bind and cancelled in onDestroy.
+        // The reload after the countdown can still report an ongoing group with no time left.
+        if (isExpired) {
+            showExpiredButton()
+        }
+    }
+
+    /**
+     * Becomes true when the countdown reaches zero on this screen, and false again when an ongoing
+     * detail with time left is bound. A group that arrives with no time left does not set it.
+     */
+    private var isExpired = false
+
+    /**
+     * Replaces the join or invite button once the countdown has run out; a tap only asks for the
+     * group's current state.
+     */
+    private fun showExpiredButton() {
+        val button = findViewById<Button>(R.id.groupbuydetail_btn_go)
+        button.text = "拼购已结束，点击刷新"
+        button.setOnClickListener {
+            showLoading()
+            groupBuyDetailPresenter?.loadGroupBuyDetail(assembleId!!)
+        }
+    }
+
+    /**
+     * Called at each step of joining; once the countdown has run out it shows a toast and returns
+     * true, and the caller must stop.
+     */
+    private fun refuseExpired(): Boolean {
+        if (!isExpired) {
+            return false
+        }
+        ToastUtils.showToast("拼购已结束")
+        return true
+    }
+
+    /**
+     * Holds at most one timer; it is cancelled when a detail answer arrives and in onDestroy, and
+     * replaced on each ongoing bind.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -459,6 +507,10 @@
                 this@GroupBuyDetailActivity.specificationName = specificationName
                 goodPrice = proPriceShow
                 groupBuyNum = inventoryQuantity
+                // Checked before login, so nobody logs in for a group that is already over.
+                if (refuseExpired()) {
+                    return
+                }
                 if (needsLogin()) {
                     return
                 }
@@ -592,10 +644,13 @@
 
     /**
      * Ends the loading started in loadGoodsProperty, then opens the spec dialog or shows the toast
-     * for a null result.
+     * for a null result. If the countdown ran out in the meantime, the dialog does not open.
      */
     override fun onGoodsPropertyLoaded(detail: GoodsPropertyBean?) {
         hideLoading()
+        if (refuseExpired()) {
+            return
+        }
         showPropertyDialog(detail)
     }
 
@@ -608,6 +663,9 @@
     override fun onDetailLoaded(detail: GroupBuyDetailBean?) {
         finishLoading()
         updateTitleBar()
+        // Stop the old countdown whatever the answer is, so that its end cannot change the button
+        // of a group that has already succeeded or failed.
+        countDownTimer?.cancel()
         if (detail != null) {
             groupBuyDetail = detail
             goodsId = detail.goodsId
